An order's booked window comes through only as one label, such as "18:00 ~ 20:00". A screen that wants just the start, just the end, or a countdown to the start has to split and trim that text itself, and each one may handle a missing "~" or extra spaces differently. The order bean should give the start and the end of the window directly. The raw label must stay exactly as it is today, and labels without a "~" must not fail. The serialized and JSON forms of the order must not change.

Today `time` is a plain String field with a plain setter and getter. The sample in the class comment shows its shape: "18:00 ~ 20:00", two clock times joined by a tilde with spaces around it. The details screen puts this label straight into a TextView, which is fine for display. But nothing in the bean knows that the label has two ends. Any code that needs one end of the window has to work that out from the string on its own.

The window belongs to the order, so the bean is the natural place to split it. I want two read-only accessors, `getStartTime` and `getEndTime`. They derive their values on each call from `time` and store nothing. I considered adding two more fields and filling them in `setTime`, but that has costs. Gson and Java serialization would then carry extra fields, which changes the JSON shape, and an object filled by reflection would skip `setTime` entirely. Deriving on read avoids both problems. The `time` field, `getTime` and `setTime` stay as they are, so the existing screen code keeps getting the same label.

The split uses the first "~", held in a private static final constant, and trims each side. Trimming matters because the sample has a space on both sides of the tilde, and a server might just as well send "18:00~20:00". Both labels should give the same parts. I do not parse the parts into times or check their format. The class comment says times are kept as raw strings, and turning them into a date type would be a much bigger decision than this feature needs.

Edge cases decide what the two methods return. When `time` is null, both return null, because there is nothing to split. When there is no tilde, for example a single label like "全天", the start returns the whole trimmed label and the end returns null. That way a one-part label still shows something as its start, and a caller can test the end for null to tell a window from a single label. If the tilde is the last character, the end is the empty string after trimming. I leave it as the empty string and do not turn it into null, because the label really does have an empty second part. Only the first tilde counts, so any further tilde stays in the end part.

Worked through: with time "18:00 ~ 20:00", today the only thing available is getTime() returning "18:00 ~ 20:00". After the change, getStartTime() gives "18:00" and getEndTime() gives "20:00". With "18:00~20:00" the two parts are the same. With "全天", getStartTime() gives "全天" and getEndTime() gives null. In every case getTime() still returns the label unchanged.

One private helper with a boolean flag does the splitting, so the null check, the search for the separator and the trimming are written once. Because the constant is private static and the helper is private, neither one affects the default serialVersionUID. The two new public methods do affect it. The bean travels as an Intent extra between activities of the same installed build, so both sides always have the same class, and that is probably the only place it is serialized with Java serialization. Gson reads and writes only instance fields and skips static ones by default, so the JSON is unchanged.

The header comment currently says the bean has no derived values. That stops being true, so I reword it to name the time window as the one exception. I also give the `time` field a short comment saying what shape it has and which accessors read it.

A test should cover several cases: the spaced and unspaced forms both give "18:00" and "20:00"; a label with no tilde gives itself as the start and null as the end; a null `time` gives null from both accessors; a trailing tilde gives an empty end; and getTime() returns the label untouched in all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one order offered for grabbing as a serializable value object, with payer details nested
  * in PayInfo. Each field is private and has a plain setter and getter that store or return it
- * unchanged, with no checks, conversions or derived values. Money is kept as double, times and
+ * unchanged, with no checks or conversions. The only derived values are the start and end of
+ * the time window, split out of the time label on read. Money is kept as double, times and
  * labels as raw strings, and status and orderType as bare int codes.
  */
 package com.quavedex.mutual.bean;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 
 public class GrabOrderBean implements Serializable{
+
+    private static final String TIME_SEPARATOR = "~";
 
     /**
      * amount : 47
@@ -37,6 +40,10 @@
     private int orderId;
     private String payTime;
     private String serverType;
+    /**
+     * The booked window as one label such as "18:00 ~ 20:00"; getStartTime and getEndTime read
+     * its two ends without changing it.
+     */
     private String time;
     private String title;
     /**
@@ -115,6 +122,23 @@
         return time;
     }
 
+    /**
+     * Start of the window in time: the text before the first "~", trimmed, e.g. "18:00" for
+     * "18:00 ~ 20:00". Returns the whole trimmed label when there is no "~", and null when time
+     * is null.
+     */
+    public String getStartTime() {
+        return timePart(true);
+    }
+
+    /**
+     * End of the window in time: the text after the first "~", trimmed, e.g. "20:00" for
+     * "18:00 ~ 20:00". Returns null when there is no "~" or time is null.
+     */
+    public String getEndTime() {
+        return timePart(false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +157,18 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    private String timePart(boolean start) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return start ? time.trim() : null;
+        }
+        return start ? time.substring(0, separator).trim()
+                : time.substring(separator + TIME_SEPARATOR.length()).trim();
     }
 
     /**
